Today, if the overworld's climate source already places fire_fire, for instance through a world preset, none of the mod's other biomes are added. If it places only another one, that biome gets a second set of points. Each biome should be judged separately, so custom placements are respected and missing biomes still generate.

The handler copies the source's pairs and then uses one biome as a marker for the whole set: if any pair's second element is the fire_fire holder, it returns. That holds while this handler is the only thing that ever places these biomes. It fails for a source that places some of them itself. With fire_fire present, fireee, fireeeee and sdf are never added. With only sdf present, the marker is absent, so every list is appended and sdf's built-in points land on top of the ones chosen for it.

I want the question asked per biome, and addPoints is the natural place, since it already receives the pairs, the points and the holder. It can return early when some pair already carries that holder. The catch is fire_fire, which is fed through two calls: after the surface points go in, the underground call would find the holder and skip. So I join both lists into a fresh ArrayList and make one call, which also leaves the biome class's own list alone. A separate presence check before each call in the handler would work too, but it repeats the same condition four times.

Take a source with three pairs, one of them fire_fire, and suppose the other three biomes have one point each. Now it stays at three pairs; afterwards it has six. Take a source with two pairs, one of them sdf, with fire_fire having two surface points and one underground. Now six pairs are appended, giving eight with sdf doubled; afterwards five are appended, giving seven. A source with none of the four gets the same pairs in the same order as before.

The handler should still leave a fully populated source alone, so I compare the list size before and after and return if nothing was added, ahead of the reflective rebuild. One visible consequence is that an existing world whose source has fire_fire but lacks another of the four starts generating the missing one in new chunks, probably with visible seams at old borders. Tests should pin down the untouched source, the two partial cases, both fire_fire lists arriving together, and a second run adding nothing. The comparison stays by reference, as it is today.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Adds the four overworld biomes at their climate points to the overworld's multi-noise source,
-	 * before the server builds its levels. Runs once: it stops if fire_fire is already there.
+	 * before the server builds its levels. A biome the source already places keeps only its own
+	 * points; if all four are there, the source is left as it is.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) throws ReflectiveOperationException {
@@ -107,18 +108,19 @@
 		// Copied into a new ArrayList so points can be appended without touching the old source's
 		// list.
 		List<Pair<Climate.ParameterPoint, Holder<Biome>>> pairs = new ArrayList<>(parameters.m_186850_());
-		Holder<Biome> fireFire = holder(biomes, "fire_fire");
-		// Matches by reference; if any pair already points at fire_fire's holder, the source was
-		// patched before and nothing is added again.
-		if (pairs.stream().anyMatch(pair -> pair.getSecond() == fireFire))
-			return;
+		int existing = pairs.size();
 		// fire_fire is the one biome given both surface and underground points; for example, two
 		// surface points and one underground point add three pairs, all bound to the same holder.
-		addPoints(pairs, FireFireBiome.PARAMETER_POINTS, fireFire);
-		addPoints(pairs, FireFireBiome.UNDERGROUND_PARAMETER_POINTS, fireFire);
+		// They go in with one call, since a second call would find the biome already placed.
+		List<Climate.ParameterPoint> fireFirePoints = new ArrayList<>(FireFireBiome.PARAMETER_POINTS);
+		fireFirePoints.addAll(FireFireBiome.UNDERGROUND_PARAMETER_POINTS);
+		addPoints(pairs, fireFirePoints, holder(biomes, "fire_fire"));
 		addPoints(pairs, FireeeBiome.PARAMETER_POINTS, holder(biomes, "fireee"));
 		addPoints(pairs, FireeeeeBiome.PARAMETER_POINTS, holder(biomes, "fireeeee"));
 		addPoints(pairs, SdfBiome.PARAMETER_POINTS, holder(biomes, "sdf"));
+		// Nothing was missing, so the current source stays in place.
+		if (pairs.size() == existing)
+			return;
 		// The constructors are not public in 1.19.2, so the new source is built by reflection.
 		Constructor<MultiNoiseBiomeSource> constructor = MultiNoiseBiomeSource.class.getDeclaredConstructor(Climate.ParameterList.class, Optional.class);
 		constructor.setAccessible(true);
@@ -148,10 +150,12 @@
 	}
 
 	/**
-	 * Appends one pair per point in list order; an empty list adds nothing, and repeats are kept
-	 * since nothing checks for them.
+	 * Appends one pair per point in list order, unless some pair already holds this biome (matched
+	 * by reference); then nothing is added. Repeats within points are kept.
 	 */
 	private static void addPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> pairs, List<Climate.ParameterPoint> points, Holder<Biome> biome) {
+		if (pairs.stream().anyMatch(pair -> pair.getSecond() == biome))
+			return;
 		for (Climate.ParameterPoint point : points)
 			pairs.add(Pair.of(point, biome));
 	}
